The employee list can only show every employee at once. A store with many staff has no way to find one person by typing part of a name or employee code, and has to scroll and read every row to find who to edit or delete. The list should be able to narrow to the employees whose name or code contains some search text, ignoring case and surrounding spaces, with the matching part marked in each row. Clearing the text should show everyone again. Adding or removing employees while a search is active must keep the rows correct.

Today the adapter holds the list the caller passes to the constructor and reads it directly. `getCount` returns `employees.size()`, `getItem` returns `employees.get(position)`, and `getView` reads the same list to bind each row. Nothing in the adapter can narrow that list, so every row is always shown. The caller could build a filtered copy and pass a new adapter each time, but that throws away the adapter and its listener, and the caller would have to repeat the matching rules itself.

The search belongs in the adapter because the adapter already knows what a row shows: the employee's name and the employee code. Matching on exactly those two fields means a search finds what the user can see on screen. I add a second reference, `shownEmployees`, for the rows being displayed, and a lower-cased `query` that is null when no search is active. `getCount`, `getItem` and `getView` read `shownEmployees` instead of `employees`.

The header comment says that a caller who changes its list must call `notifyDataSetChanged` before the rows show the change, and the activity that builds this adapter probably relies on that after a delete or an edit. With a search active, a filtered copy would go stale at that point. So I override `notifyDataSetChanged` to rebuild `shownEmployees` from the current `employees` before calling the superclass. The existing contract still holds: changing the list and then calling `notifyDataSetChanged` shows the change, and rows removed from the source list also leave the search results.

When no search is active, `shownEmployees` is the caller's list itself, not a copy. Behaviour without a search is then the same as today. The constructor sets it the same way, so `new EmployeeAdapter(context, employees)` followed by `setOnEmployeeActionListener(this)` builds exactly the rows it builds now. Copying only when filtering also avoids allocating on every change when nobody is searching.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. Meanwhile the caller's list can be changed on the main thread, and the published results would race with `notifyDataSetChanged`. The list is a store's staff, so it is small, and a synchronous scan on the main thread is cheap. The synchronous approach also keeps the rule simple: after `setSearchText` returns, `getCount` already reflects the search.

`setSearchText` accepts a `CharSequence` so an `EditText` text watcher can pass its text straight in. It trims the text. Empty or whitespace-only text sets `query` to null, which means "show everyone". Anything else is lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`, and that rebuild is the single place where `shownEmployees` is computed. There is no recursion, because the override only rebuilds and then delegates to `super`. `isSearching` lets the caller tell "no employees at all" from "nobody matches" if it wants a different empty message.

Matching goes through a small helper. It is false for a null or empty value, since `TextUtils.isEmpty` already guards the setText calls. Otherwise it lower-cases the value with the same locale and checks `contains`. An employee matches if either the name or the code contains the query.

For the marking I bold the first occurrence of the query in the name and in the code, using a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour choice that could clash with the row layout. The span needs one guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased value might not line up with the original. If `start + query.length()` would pass the end of the value, I set the plain text instead of throwing from `setSpan`. With no query, the helper returns the plain string, so rows look exactly as they do now.

The helper also replaces the two if/else blocks in `getView`. It returns an empty string for a null or empty value, which keeps the reason those blocks exist: a recycled row must never keep the previous employee's text. Setting a fresh `CharSequence` on every bind also clears any bold span left from an earlier search on a recycled row. I keep the comment but reword it to describe the helper.

The click handlers still capture `info`, which now comes from `shownEmployees.get(position)`. A click on a filtered row therefore reports the employee that row shows, not the one at the same index in the full list. This is the most important thing to get right, because deleting the wrong person would be a real mistake. The field comment on `employees` says it is read directly by `getCount`, `getItem` and `getView`, and that is no longer true, so I rewrite it. I also extend the file header to describe the search.

An example. The list holds Alice with code "A001" and Bob with code "B002". Under the present lines both rows always show, and nothing can narrow them. Under the new lines, `setSearchText("b0")` gives query "b0". "alice" and "a001" do not contain it, and "bob" does not either, but "b002" does. So `getCount` returns 1, row 0 shows Bob, and his code shows "B0" in bold. A delete click on that row calls `onDelete` with Bob. If the caller then removes Bob from its list and calls `notifyDataSetChanged`, the rebuild finds no match and `getCount` returns 0. A second example: `setSearchText("  ")` trims to empty, sets the query to null, and points `shownEmployees` back at the caller's list, so both rows show with plain text.

A test should check several things: that no search leaves `getItem(i)` as the same objects as the caller's list; that the search ignores case and matches on either field; that null or whitespace text resets the rows; that changing the source list and then calling `notifyDataSetChanged` during a search re-filters the rows; and that a click on a filtered row reports the displayed employee. A value whose lower-cased form is longer than the original should bind without an exception.

@@ -4,12 +4,18 @@
  * its tag, fills both text fields, and rebinds both click handlers to the record at that position.
  * Clicks go to the single listener set through setOnEmployeeActionListener, and until one is set
  * they do nothing. The constructor keeps the caller's list itself, so a caller that changes the
- * list must call notifyDataSetChanged before the rows show the change.
+ * list must call notifyDataSetChanged before the rows show the change. setSearchText narrows the
+ * rows to employees whose name or code contains the text and marks the matching part in bold;
+ * notifyDataSetChanged reapplies that search to the list as it stands.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,30 +25,41 @@
 import com.dordera.yunniunet.store.R;
 import com.dordera.yunniunet.store.Submenu.menu.mine.entity.EmployeeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept as passed in, and read directly by getCount, getItem and getView, so it must not be
-     * null.
+     * Kept as passed in, and read whenever the shown rows are rebuilt, so it must not be null.
      */
     private List<EmployeeEntity.EmployeeData.EmployeeInfo> employees;
+
+    /**
+     * The rows read by getCount, getItem and getView: the employee list itself while no search
+     * text is set, otherwise a new list of the employees whose name or code contains that text.
+     */
+    private List<EmployeeEntity.EmployeeData.EmployeeInfo> shownEmployees;
+
+    /** Trimmed, lower-cased search text, or null while every employee is shown. */
+    private String query;
 
     public EmployeeAdapter(Context context, List<EmployeeEntity.EmployeeData.EmployeeInfo> employees) {
         this.context = context;
         this.employees = employees;
+        this.shownEmployees = employees;
     }
 
     @Override
     public int getCount() {
-        return employees.size();
+        return shownEmployees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employees.get(position);
+        return shownEmployees.get(position);
     }
 
     @Override
@@ -71,21 +88,12 @@
 
         // Final so the click handlers below capture this position's record. A recycled row gets
         // new listeners on every bind, so a click always reports the record the row now shows.
-        final EmployeeEntity.EmployeeData.EmployeeInfo info = employees.get(position);
-
-        // An empty or null name is set to an empty string rather than skipped, because otherwise a
-        // recycled row would keep the previous employee's text.
-        if (!TextUtils.isEmpty(info.getEmployeeName())) {
-            holder.nameView.setText(info.getEmployeeName());
-        } else {
-            holder.nameView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(info.getEmployeeCode())) {
-            holder.accountView.setText(info.getEmployeeCode());
-        } else {
-            holder.accountView.setText("");
-        }
+        final EmployeeEntity.EmployeeData.EmployeeInfo info = shownEmployees.get(position);
+
+        // highlight turns an empty or null value into an empty string rather than skipping it,
+        // because otherwise a recycled row would keep the previous employee's text or bold part.
+        holder.nameView.setText(highlight(info.getEmployeeName()));
+        holder.accountView.setText(highlight(info.getEmployeeCode()));
 
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +137,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the employees whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every employee again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Whether search text is set, so an empty list means no employee matched. */
+    public boolean isSearching() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownEmployees() {
+        if (query == null) {
+            shownEmployees = employees;
+            return;
+        }
+        List<EmployeeEntity.EmployeeData.EmployeeInfo> matches =
+                new ArrayList<EmployeeEntity.EmployeeData.EmployeeInfo>();
+        for (EmployeeEntity.EmployeeData.EmployeeInfo info : employees) {
+            if (matchesQuery(info.getEmployeeName()) || matchesQuery(info.getEmployeeCode())) {
+                matches.add(info);
+            }
+        }
+        shownEmployees = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value with the first match of the search text in bold, the plain value when no
+     * search is set or nothing matches, and an empty string for an empty or null value.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (query == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some text, so a match that would run past the
+        // value is shown without marking rather than risk a wrong span.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     interface OnEmployeeActionListener {
         void onDelete(EmployeeEntity.EmployeeData.EmployeeInfo employee);
         void onEdit(EmployeeEntity.EmployeeData.EmployeeInfo employee);
